When a promotion row fails to show, the log says little about why. If the layout lacks one of the row's views, the holder is still built and the failure only comes later, while a promotion is being shown. If the promotion itself arrives incomplete, the crash does not say which promotion it was. A promotion without any rule text leaves no trace at all.

Please make these three situations recognisable from the log, naming the missing view or the affected promotion and its missing parts. What the row displays, and when it throws, must stay as it is.

The constructor looks up four views by id and stores whatever comes back. `findViewById` returns null when the inflated layout has no such id, and casting null to `TextView` or `ImageView` succeeds, so a broken layout passes through construction silently. The trouble appears only in `bind`, where a call such as `titleView.setText` or `rulesView.setText` hits the null field. By then the stack trace points at binding a promotion, although the cause is the layout the holder was given.

The data side has a similar gap. `bind` casts its argument and goes straight to `iconItem.PromotionDetail.Title`, and further down it calls methods on `StartTime` and `EndTime`. A null in any of these except `Title` ends in a `NullPointerException`. The trace gives a line, but not which promotion was being shown, and in a list of many that is the first thing I want to know. It also reveals only the first null reached: if both times are missing, the start is evaluated first and the end is never mentioned.

I want the reports made where the facts are known. For views that is the constructor, once all four lookups are done, so every missing id is named at once. For data it is right after the cast and before the first field read, so the report is written before anything can throw. A catch around the body of `bind` that logs and rethrows would be the obvious alternative, but it would still have to work out which part was null, and it would wrap the whole method for little gain. Checking up front is plainer and leaves the flow alone.

Nothing here should become a guard. If I returned early on incomplete data, a recycled row could keep showing the previous promotion's texts, which is worse than a clear failure, and it would change what callers get. So the checks only write to the log, and the same exceptions follow from the same statements. The adapter creates this holder with a view and a listener, so the constructor signature stays untouched as well.

Take a promotion titled "Spring Sale" whose `EndTime` is null. At present the title and the rules are set and then `EndTime.getTime()` throws, with nothing tying the crash to that title. With the new check the log first holds `Promotion "Spring Sale" lacks: EndTime`, and the same exception follows. Likewise, with a layout that has no `promotion_rules`, construction today says nothing and `rulesView.setText` throws later; now `Layout has no view with id promotion_rules` is written while the holder is being built.

An argument of null and an argument whose `PromotionDetail` field is null need care, because the diagnostic must not throw on its own account. Both are handled first, with a message saying which of the two is null, and the method returns before it touches the inner fields. A null title is harmless to the message, as concatenation prints it as null. An object of the wrong type gets no extra report: the cast fails before the check is reached, and a `ClassCastException` normally names the classes already.

Empty rule text is a different matter, since it is not a failure. The builder is simply empty and the row shows a blank area, which may be intended for some promotions. I log it at info level rather than as an error, once the text has been set. Rows are probably bound again as the list scrolls, so that line can repeat for the same promotion; I accept that, because remembering what was already logged would add state for a small benefit.

A test should pin down that the exceptions are unchanged: a null argument and a null `EndTime` must still throw from `bind`, with one error entry written beforehand. It should also check that a complete promotion on a complete layout writes nothing, that two null times appear together in a single message, and that a promotion without rules still ends up with empty text plus one info entry.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 import com.torlanix.data.model.promotion.PromotionDetail;
 
 public final class PromotionViewHolder3 extends BaseViewHolder {
+
+	private static final String TAG = "PromotionViewHolder3";
 
 	public interface PromotionListener {
 		void onPromotionClick(PromotionDetail p);
@@ -34,11 +37,48 @@
 		rulesView = (TextView) itemView.findViewById(R.id.promotion_rules);
 		dateView = (TextView) itemView.findViewById(R.id.promotion_date);
 		infoButton = (ImageView) itemView.findViewById(R.id.promotion_see_details);
+		logIfMissing(titleView, "promotion_title");
+		logIfMissing(rulesView, "promotion_rules");
+		logIfMissing(dateView, "promotion_date");
+		logIfMissing(infoButton, "promotion_see_details");
+	}
+
+	/**
+	 * Names a view the layout lacks while the holder is built; otherwise only bind would fail.
+	 */
+	private static void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Layout has no view with id " + idName);
+		}
+	}
+
+	/**
+	 * Logs the parts of the item that bind needs and that are null. It only reports: bind still throws.
+	 */
+	private static void logMissingData(PromotionDetail item) {
+		if (item == null || item.PromotionDetail == null) {
+			Log.e(TAG, "Nothing to bind: " + (item == null ? "item" : "item.PromotionDetail") + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (item.PromotionDetail.Rules == null) {
+			missing.append(" Rules");
+		}
+		if (item.PromotionDetail.StartTime == null) {
+			missing.append(" StartTime");
+		}
+		if (item.PromotionDetail.EndTime == null) {
+			missing.append(" EndTime");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Promotion \"" + item.PromotionDetail.Title + "\" lacks:" + missing);
+		}
 	}
 
 	@Override
 	public final void bind(Object item) {
 		PromotionDetail iconItem = (PromotionDetail) item;
+		logMissingData(iconItem);
 		titleView.setText(iconItem.PromotionDetail.Title);
 
 		// Each rule goes through the same string resource, and rules are joined by newlines with
@@ -54,6 +94,9 @@
 			rules.append(ShopApplication.getAppResources().getString(R.string.fragment_product_promotion_info_desc, rule));
 		}
 		rulesView.setText(rules.toString());
+		if (rules.length() == 0) {
+			Log.i(TAG, "Promotion \"" + iconItem.PromotionDetail.Title + "\" shows no rule text");
+		}
 
 		String start = AppUtil.formatDate(iconItem.PromotionDetail.StartTime.getTime(), iconItem.PromotionDetail.StartTime.getTimezone());
 		String end = AppUtil.formatDate(iconItem.PromotionDetail.EndTime.getTime(), iconItem.PromotionDetail.EndTime.getTimezone());
